The time slot editor changes the slot in place whenever a picker returns a start time, end time, set of days or fan mode. Subclasses are never told that this happened, and they cannot ask whether the user has changed anything. A screen built on this editor therefore cannot enable a save action only after a real edit, or warn before edits are thrown away. It would have to compare the slot against a copy it keeps itself. The editor should record when the user has changed the current slot and let subclasses react to each change as it happens.

The editor holds one TimeSlot in mTimeSlot. Subclasses supply it through setTimeSlot. Three EventBus handlers apply picker results to it: onTimeSelected for start and end times, onDaysSelected and onFanModeSelected. Each handler mutates the slot and then refreshes only the view it affects. After that, nothing happens. No state records that an edit took place, and no method is called that a subclass could override. A subclass such as ScheduledModeFragment only hands over its slot in onViewCreated and gets nothing back. The only way it could learn of an edit is to subscribe to the same three events itself, and then it has to repeat the request code matching that onTimeSelected already does.

I want two things. The first is a protected query that tells whether the current slot was changed through the pickers. The second is a protected, empty-by-default hook that runs after each change is applied and shown. A single private helper sets the flag and calls the hook, and every place that mutates the slot calls that helper. The flag and the hook are then always set and fired from the same points.

I considered having subclasses subscribe to the events directly, as the file itself does. That pushes the request code logic out of the base class, and it makes the order of the two subscribers' updates unpredictable. I also considered snapshotting the slot in setTimeSlot and comparing it later. That relies on equality for TimeSlot, Time and Days, which I would first have to check, so a plain flag is the smaller and safer choice.

In onTimeSelected, the helper goes inside each of the two matching cases, after setTimeToTextView. A TimeSelectedEvent carrying some other picker's request code matches no case, and it must not mark the slot as modified. Placing the call inside the cases rather than after the switch keeps that true. For example, an event with request code "timeSlotStartTime" today sets the start time and updates startTimeView. After the change it does the same, then the flag becomes true and onTimeSlotChanged runs. An event with a code like "silentHoursFrom" today does nothing, and after the change it still does nothing and the flag keeps its value.

setTimeSlot needs care. ScheduledModeFragment calls setTimeSlot(scheduledMode) from onViewCreated. This fragment calls setRetainInstance(true), so onViewCreated probably runs again on the same instance after a configuration change. If setTimeSlot cleared the flag unconditionally, rotating the device would wipe the record of unsaved edits. So the flag is cleared only when the incoming slot is a different object from mTimeSlot. The retained fragment probably passes back the same scheduledMode object, so the flag survives. Setting a genuinely new slot starts clean. When the slot is first set, mTimeSlot is null, so the flag is reset to its initial false, which does no harm.

Some edge cases. The flag records that a picker result was applied, not that the value differs from before. If the user picks the start time it already had, the slot is still marked modified. I accept that, because telling the two apart would again need value equality that I have not checked. The hook runs on whatever thread EventBus delivers the event on. That is the same thread that already touches the views in these handlers, so overriding code can update the UI just as the handlers do. The hook runs after the view refresh, so a subclass that reads the slot or the views inside it sees the new state.

Nothing else has to change. The click handlers, updateUI and updateDaysButton do not mutate the slot. The generated binding only calls the click methods, which keep their names. Existing subclasses keep compiling because the hook has an empty default body and the query is new.

A test should pin down these cases. A fresh slot reports unmodified. Each of the three event kinds with a matching payload sets the flag and calls the hook exactly once. A TimeSelectedEvent with an unknown request code leaves both untouched. Calling setTimeSlot again with the same object keeps the flag, and calling it with a different object clears it.

@@ -46,6 +46,12 @@
      */
     private TimeSlot mTimeSlot;
 
+    /**
+     * True once a picker result has been applied to the current slot; cleared when a different
+     * slot is set.
+     */
+    private boolean mTimeSlotModified;
+
     @BindView(R.id.startTimeValue)
     TextView startTimeView;
 
@@ -63,6 +69,10 @@
     }
 
     protected void setTimeSlot(TimeSlot timeSlot) {
+        // Setting the same slot again, as after the view is recreated, keeps the modified state.
+        if (timeSlot != mTimeSlot) {
+            mTimeSlotModified = false;
+        }
         mTimeSlot = timeSlot;
     }
 
@@ -119,10 +129,12 @@
             case REQUEST_CODE_TIME_SLOT_START_TIME:
                 mTimeSlot.setStartTime(time);
                 setTimeToTextView(startTimeView, time);
+                notifyTimeSlotChanged();
                 break;
             case REQUEST_CODE_TIME_SLOT_END_TIME:
                 mTimeSlot.setEndTime(time);
                 setTimeToTextView(endTimeView, time);
+                notifyTimeSlotChanged();
                 break;
         }
     }
@@ -143,12 +155,33 @@
     public void onDaysSelected(DaysSelectedEvent event) {
         mTimeSlot.setDays(event.getDays());
         updateDaysButton();
+        notifyTimeSlotChanged();
     }
 
     @Subscribe
     public void onFanModeSelected(FanModeSelectedEvent event) {
         mTimeSlot.setFanMode(event.getFanMode());
         updateModeButton();
+        notifyTimeSlotChanged();
+    }
+
+    /**
+     * Whether a picker result has been applied to the current slot since it was set.
+     */
+    protected boolean isTimeSlotModified() {
+        return mTimeSlotModified;
+    }
+
+    /**
+     * Called after each picker result has been applied to the slot and shown. Subclasses override
+     * it to react to edits, for example to enable saving; the default does nothing.
+     */
+    protected void onTimeSlotChanged() {
+    }
+
+    private void notifyTimeSlotChanged() {
+        mTimeSlotModified = true;
+        onTimeSlotChanged();
     }
 
     /**
